When the system recreates the result dialog, for example after a rotation, its buttons still close it but the user's choice goes nowhere. The listener handed over at creation does not survive, so the screen behind never learns whether to continue or stop. A host activity or enclosing fragment that itself implements FragmentInteractor should receive the choice in that case, with the same true or false as today. While the original listener is still present, it alone is told, exactly as now. Hosts that do neither keep today's behaviour: the dialog simply closes.

The dialog reports through a FragmentInteractor that newInstance places directly on a field, while the pass flag goes into the arguments bundle. Those two have different lifetimes. The platform saves a fragment's arguments and gives them back to the new instance, but it knows nothing about an ordinary Kotlin property. After a recreation the flag is therefore still there and the dialog looks right, while interactor is back at its initial null.

All three click handlers use the safe call interactor?.onButtonClick(...) and then dismiss(). With a null interactor the first half is skipped without a trace and the second half still runs. The user sees the dialog react normally, and the host hears nothing. Since this is a non-cancelable dialog whose purpose is to deliver an answer, a silently lost answer is the worst way for it to fail: the screen behind may go on waiting for a decision that has already been made.

Take a failed result shown in portrait, then a rotation, then a tap on the close button. Under the present lines interactor is null, onButtonClick(false) is never called, and the dialog disappears. Under the new lines the recreated dialog attaches to the new activity. If that activity implements FragmentInteractor, hostInteractor refers to it, and the tap calls onButtonClick(false) on it once before dismissing.

Now take a dialog that has never been recreated, showing a pass, with a listener supplied through newInstance. A tap on the back button calls that listener with true today. Under the new lines interactor is not null, so the receiver is the same listener, it gets the same true, and dismiss() follows. That holds even if the activity also implements the interface, because the host is consulted only when interactor is null.

The obvious alternative is to make the listener itself survive, say in a retained object. I reject that because a callback usually captures the screen that created it. At least one caller, the camera screen, passes a lambda in that position, and a lambda of that kind probably refers to its activity. Keeping it across a rotation would hold on to the destroyed activity and then deliver the answer there, which is a leak and a wrong delivery together.

Another route is to send the choice through the fragment manager's result mechanism. It copes with recreation well, but it depends on a sufficiently recent fragment library, which would have to be checked, and it introduces a second contract with its own key and bundle format beside FragmentInteractor. The existing interface already says everything needed: one method, one boolean. Asking the host to implement it keeps a single vocabulary and works on any version of the library.

The right moment to find the host is onAttach. It runs for the first instance and for every recreated one, and by then both the context and the parent fragment are known. If the dialog is shown from a fragment's child manager, the sensible receiver is that fragment, so I search the enclosing fragments from the nearest outwards and only then fall back to the activity. When the dialog is shown straight from an activity, parentFragment is null, the search yields nothing, and the context is tried with a safe cast.

A host that does not implement the interface gives null from that cast, so reportChoice has no receiver after a recreation and merely dismisses. That is precisely what happens now, and I keep it on purpose: throwing from onAttach, as some dialogs do, would crash screens that work today for as long as nobody rotates them. The consequence is that existing hosts which only pass a listener gain nothing until they implement the interface, which is why the contract belongs in the documentation of newInstance.

There is one effect I want to be open about. A host that already implements FragmentInteractor for some other purpose will start to receive this dialog's choice after a recreation. Given that the interface exists to report a button choice, I think that is the wanted outcome, but any such screen should be checked to see that it treats true and false in the same sense as the listener it passes.

With a fallback to apply, three handlers that each repeat the call and the dismissal become a liability, since the receiver rule would have to be written three times. Folding them into one reportChoice taking the boolean puts the rule in one place. None of the handlers uses its view parameter, so nothing is lost. The remark that back and next both report true while close reports false is still worth having, and it moves to the click listeners, where the values are now chosen.

The host reference is set on attach, so it is cleared in onDetach, and a detached dialog does not keep the activity reachable through that field. The interactor field keeps its present lifetime, as it goes away with the instance. I leave the order inside reportChoice as it is, report first and dismiss second, because a host may rely on being told before the dialog closes. The header comment also needs to say that only the arguments survive, otherwise it would describe half of the mechanism.

A test should pin down four things. A dialog recreated inside an activity that implements the interface delivers false to it from the close button, and true from the back or next button, each exactly once. A fresh dialog with a listener, in that same activity, tells only the listener. A dialog shown from a fragment that implements the interface prefers that fragment to the activity after recreation. Finally, a recreated dialog whose host implements nothing closes without an exception. Recreating the activity through the usual test scenario tools is enough to exercise all of these.

@@ -1,12 +1,15 @@
 /*
  * Shows a pass or fail result in a non-cancelable dialog and reports the button choice through
  * FragmentInteractor.onButtonClick. newInstance stores the pass flag in the arguments bundle and
- * sets the interactor and Glide manager directly on fields. onViewCreated reads the flag back,
- * then picks the subtitle, the icon and which buttons appear. Every button reports a boolean and
- * then dismisses.
+ * sets the interactor and Glide manager directly on fields. Only the arguments survive when the
+ * system recreates the dialog, so onAttach also looks for a host that implements
+ * FragmentInteractor, and that host gets the choice when no interactor is set. onViewCreated reads
+ * the flag back, then picks the subtitle, the icon and which buttons appear. Every button reports
+ * a boolean and then dismisses.
  */
 package app.velsaren.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,22 +26,32 @@
 internal class ResultDialogFragment : DialogFragment() {
 
     private var glide: RequestManager? = null
+    // Set by newInstance only, so it is null once the system has recreated the dialog.
     private var interactor: FragmentInteractor? = null
+    // The enclosing fragment or activity, if it implements FragmentInteractor. Found again on every
+    // attach.
+    private var hostInteractor: FragmentInteractor? = null
     private var binding: ScrollToolbarBinding? = null
 
-    private fun onPrimaryClick(view: View) {
-        // The back and next buttons both report true; only close reports false.
-        interactor?.onButtonClick(true)
-        dismiss()
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostInteractor = findHostInteractor(context)
     }
 
-    private fun onSecondaryClick(view: View) {
-        interactor?.onButtonClick(true)
-        dismiss()
+    private fun findHostInteractor(context: Context): FragmentInteractor? {
+        // The nearest enclosing fragment comes first, then its own ancestors, then the activity.
+        val enclosingInteractor = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FragmentInteractor>()
+            .firstOrNull()
+
+        return enclosingInteractor ?: context as? FragmentInteractor
     }
 
-    private fun onNegativeClick(view: View) {
-        interactor?.onButtonClick(false)
+    private fun reportChoice(choice: Boolean) {
+        // The interactor passed to newInstance wins, so a host that is also an interactor is not
+        // told as well.
+        val receiver = interactor ?: hostInteractor
+        receiver?.onButtonClick(choice)
         dismiss()
     }
 
@@ -84,9 +97,16 @@
         binding.nextButton.visibility = if (isPassed == false) View.VISIBLE else View.GONE
         binding.titleText.visibility = if (isPassed == false) View.VISIBLE else View.GONE
 
-        binding.backButton.setOnClickListener { v -> onPrimaryClick(v) }
-        binding.nextButton.setOnClickListener { v -> onSecondaryClick(v) }
-        binding.closeButton.setOnClickListener { v -> onNegativeClick(v) }
+        // The back and next buttons both report true; only close reports false.
+        binding.backButton.setOnClickListener { reportChoice(true) }
+        binding.nextButton.setOnClickListener { reportChoice(true) }
+        binding.closeButton.setOnClickListener { reportChoice(false) }
+    }
+
+    override fun onDetach() {
+        // Drop the host so that it is not held after the dialog leaves it.
+        hostInteractor = null
+        super.onDetach()
     }
 
     override fun getTheme(): Int {
@@ -96,6 +116,14 @@
     companion object {
         private const val ARG_PASSED = "ArgPassed"
 
+        /**
+         * Creates the dialog for one result.
+         *
+         * [callbackListener] receives the button choice for as long as this instance lives. It is
+         * not kept when the system recreates the dialog, for example after a rotation. A host that
+         * needs the choice in that case implements [FragmentInteractor] itself, as the activity or
+         * as an enclosing fragment. The host is told only when no listener is set.
+         */
         fun newInstance(
             glide: RequestManager,
             isPassed: Boolean,
